The wallpaper install page hides its progress bar at the moment the preview starts loading, so on a slow connection the user sees an empty picture with no sign of activity, and a preview that fails says nothing and cannot be tried again. Saving and sharing also fetch their picture without showing progress, and they skip the fallback to the stored address that the preview has. The bar should stay up while any of the three is loading. A failed preview should say so and reload when tapped. All three should use the same address.

The progress bar on this page does not report progress today. initData sets binding.progressBar to View.GONE and only then asks Glide to load the preview, and nothing listens for how that load ends. A fast load hides the flaw. On a slow one the user looks at an empty previewImage, and on a failed one they look at it for good, because neither a message nor a second attempt exists.

Saving and sharing have the same gap. saveWallpaper and preloadWallpaper each start an asBitmap load into their own target without touching the bar. That is the moment when a user most wants feedback, since the two methods are run after a rewarded ad, one for each mode of the callback.

There is a second disagreement between the three loads. The preview passes the result of EncryptUtils.ds through ifBlank and a catch, so a blank result or an exception ends with the stored url being loaded. The other two take the result of EncryptUtils.ds as it comes. A wallpaper can therefore show correctly in the preview and still not be saved.

Take a wallpaper with id 42 and stored url "raw-42", for which the decryption returns "". Today the preview loads "raw-42", while saveWallpaper marks 42 in ThemeRegistry.cache and hands Glide "", which probably fails. With one shared resolveWallpaperUrl all three load "raw-42". If the decryption throws instead, the present save lets the exception escape to its caller, and the new one falls back as the preview does. When the decryption gives a usable address, the same address is loaded as before.

For the bar I want one rule: it is visible while any load of this page is unfinished. A plain boolean is not enough, because a user may save while the preview is still arriving, and whichever ends first would hide the bar for the other. I keep a set of running loads, with PREVIEW, SAVE and SHARE as its possible members, and derive the visibility from whether the set is empty.

A set suits this better than a counter. Glide can restart a failed request by itself, for instance when the screen starts again, and then the end of a load can be reported twice for one start. Removing a member that is already gone does nothing, whereas a counter would drop below zero and leave the bar wrong from then on. The price is that two saves in quick succession share one member, so the bar may go away when the first ends. I accept that, as both fetch the same picture.

To learn how a load ends I attach a RequestListener and keep the existing targets. For the preview, a custom target would also work, but into(ImageView) lets Glide apply the scale type of the view, and I do not want to alter how the picture is fitted. For the other two, WallpaperSaveTarget and ShareWallpaperTarget do the real work and should not need to know about the bar. Both callbacks return false, so Glide goes on to deliver the result to the target as it does now.

The order of the steps matters. A picture that is already in Glide's memory cache can be delivered while into is still running. If the load were entered in the set after that call, its end would come first and the bar would stay up forever. trackLoad therefore adds the member and shows the bar while the request is being built, before into is reached.

A failed preview needs a message and a way out. The message is a Toast, as the page already uses for missing wallpaper data, and it tells the user to tap the picture. The tap handler sits on previewImage and acts only when previewFailed is set, so tapping a picture that is loading or has loaded starts nothing. The handler belongs in setClickListeners, but as a small lambda rather than one more index for InstallPageClickListener, because that class would have to learn a new number for something that concerns only this page.

Retrying from inside the failure callback would look simpler, yet Glide forbids starting a load there, and an automatic retry could loop while the network is down. A tap comes from the user and outside the callback. loadPreview clears previewFailed before it asks Glide again, so a second failure shows the message again. If Glide restarts the request unprompted and it fails once more, previewFailed is still set and the message is not repeated. If that restart succeeds, the flag is cleared and the tap goes quiet.

In the slow case, with a preview that takes five seconds, the present lines give a hidden bar from the first instant. The new ones give a visible bar for those five seconds and a hidden one once the picture arrives. If the user saves after three seconds and that bitmap needs four, the set goes from PREVIEW alone to PREVIEW and SAVE, then to SAVE alone, and the bar disappears at seven seconds instead of five.

For a failed save or share I only take the bar down and show no message of my own. The targets receive the failure too and probably deal with it there, which still has to be checked; a second message from the page could double theirs. The mark in ThemeRegistry.cache also stays where it is, ahead of the load, since other code may depend on finding it early.

What other classes use stays in place: saveWallpaper and preloadWallpaper keep their names and take no arguments, and the new members are private. The callers will notice two things, that the bar appears when they call either method and that a failing decryption no longer throws at them. The header comment has to stop saying that initData decodes the address and should describe the bar and the tap.

Tests should pin down the bar first: visible after initData with a pending preview, gone after success, gone after failure, and still visible when the preview ends while a save is running. Next comes the retry, where a tap starts a load only after a failure and two automatic failures in a row give one message. Last is the address, where a blank result and a thrown exception must both lead to the stored url in the preview, the save and the share alike.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper passed in through the launching Intent and loads its preview with Glide.
- * initData reads the wallpaper, decodes its URL, sets the favorite icon from WallpaperCache, and
+ * The progress bar stays up while the preview, a save or a share is loading its picture, and a
+ * preview that failed can be tapped to load it again.
+ * initData reads the wallpaper, starts its preview, sets the favorite icon from WallpaperCache, and
  * closes the screen if no wallpaper arrived. Four views share InstallPageClickListener, told apart
  * by an index. A receiver registered in initReceivers keeps isCollected and the icon in step with
  * "COLLECTION_CHANGED" broadcasts, and onDestroy unregisters it. A half-screen ad shows on the
@@ -13,11 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppUtils
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dream.common.ads.AdManager
 import com.google.android.material.search.AndroidCompatHelper
 import com.dradedor.sjmfztmh.databinding.ActivityWallPaperInstallPageBinding
@@ -36,6 +44,18 @@
      */
     var isCollected = false
     var showAdOnStart: Boolean = false
+
+    /**
+     * Loads that have neither delivered a picture nor failed yet. The progress bar is visible
+     * while this is not empty.
+     */
+    private val runningLoads = mutableSetOf<PageLoad>()
+
+    /**
+     * Set when the preview load fails, cleared when it is started again or a picture arrives.
+     */
+    private var previewFailed = false
+
     override fun initData() {
         showAdOnStart = true
         // 从Intent中读取壁纸数据
@@ -43,25 +63,7 @@
         wallpaperType = WallpaperType.STATIC // 默认为静态壁纸
 
         wallpaperContents?.let { wallpaper ->
-            val wallpaperUrl = try {
-                // ifBlank covers a blank decryption result and the catch covers a throw, so in
-                // either case the stored url is loaded as is.
-                EncryptUtils.ds(wallpaper.url).ifBlank { wallpaper.url } // 如果解密结果为空，使用原始URL
-            } catch (e: Exception) {
-                wallpaper.url // 解密失败时使用原始URL
-            }
-
-            // 调试日志
-            AppUtils.d("WallpaperPagerFragment", "Loading wallpaper URL: $wallpaperUrl")
-            AppUtils.d("WallpaperPagerFragment", "Original wallpaper URL: ${wallpaper.url}")
-
-            // The progress bar is hidden as soon as the load starts, not when Glide finishes.
-            binding.progressBar.visibility = View.GONE
-            binding.previewImage.visibility = View.VISIBLE
-
-            Glide.with(this)
-                .load(wallpaperUrl)
-                .into(binding.previewImage)
+            loadPreview(wallpaper)
 
             // 初始化收藏状态
             val wallpaperId = wallpaperContents?.id ?: -1
@@ -80,6 +82,63 @@
     }
 
 
+    /**
+     * Starts the preview load, or starts it again after a failure.
+     */
+    private fun loadPreview(wallpaper: WallpaperContents) {
+        val wallpaperUrl = resolveWallpaperUrl(wallpaper)
+
+        // 调试日志
+        AppUtils.d("WallpaperPagerFragment", "Loading wallpaper URL: $wallpaperUrl")
+        AppUtils.d("WallpaperPagerFragment", "Original wallpaper URL: ${wallpaper.url}")
+
+        previewFailed = false
+        // The image view stays visible even without a picture, so a failed preview can be tapped.
+        binding.previewImage.visibility = View.VISIBLE
+
+        val request: RequestBuilder<Drawable> = Glide.with(this).load(wallpaperUrl)
+        request.trackLoad(PageLoad.PREVIEW)
+            .into(binding.previewImage)
+    }
+
+    /**
+     * The address that the preview, the save and the share all load.
+     */
+    private fun resolveWallpaperUrl(wallpaper: WallpaperContents) = try {
+        // ifBlank covers a blank decryption result and the catch covers a throw, so in either
+        // case the stored url is loaded as is.
+        EncryptUtils.ds(wallpaper.url).ifBlank { wallpaper.url } // 如果解密结果为空，使用原始URL
+    } catch (e: Exception) {
+        wallpaper.url // 解密失败时使用原始URL
+    }
+
+    /**
+     * Shows the progress bar until this request ends. Must come before into(), which can deliver
+     * a picture from the memory cache before it returns.
+     */
+    private fun <T : Any> RequestBuilder<T>.trackLoad(load: PageLoad): RequestBuilder<T> {
+        runningLoads.add(load)
+        updateProgressBar()
+        return listener(LoadListener<T>(load))
+    }
+
+    private fun endLoad(load: PageLoad, failed: Boolean) {
+        runningLoads.remove(load)
+        updateProgressBar()
+        if (load == PageLoad.PREVIEW) {
+            // Glide can restart a failed request by itself, so the hint is shown only when the
+            // preview was not already marked as failed.
+            if (failed && !previewFailed) {
+                Toast.makeText(this, "壁纸加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+            }
+            previewFailed = failed
+        }
+    }
+
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (runningLoads.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initReceivers() {
         val filter = IntentFilter("COLLECTION_CHANGED")
         // From API 33 (TIRAMISU) the receiver is registered as not exported, so only broadcasts
@@ -113,6 +172,12 @@
         binding.saveButton.setOnClickListener(
             InstallPageClickListener(this, 2)
         )
+        // Only a failed preview reacts to a tap.
+        binding.previewImage.setOnClickListener {
+            if (previewFailed) {
+                wallpaperContents?.let { wallpaper -> loadPreview(wallpaper) }
+            }
+        }
         binding.infoLayout.setOnClickListener(
             InstallPageClickListener(this, 3)
         )
@@ -125,7 +190,7 @@
     fun saveWallpaper() {
         wallpaperContents?.let { wallpaper ->
             val wallpaperId = wallpaper.id
-            val wallpaperUrl = EncryptUtils.ds(wallpaper.url)
+            val wallpaperUrl = resolveWallpaperUrl(wallpaper)
             // The file name is built from the id, e.g. id 42 gives "wallpaper_42".
             val fileName = "wallpaper_$wallpaperId"
 
@@ -134,6 +199,7 @@
             ThemeRegistry.cache.put(wallpaperId, true)
             // 异步加载位图后保存
             Glide.with(this).asBitmap().load(wallpaperUrl)
+                .trackLoad(PageLoad.SAVE)
                 .into(WallpaperSaveTarget(this, fileName, wallpaper))
         } ?: run {
             Toast.makeText(this, "壁纸数据异常", Toast.LENGTH_SHORT).show()
@@ -146,10 +212,11 @@
      */
     fun preloadWallpaper() {
         wallpaperContents?.let { wallpaper ->
-            val wallpaperUrl = EncryptUtils.ds(wallpaper.url)
+            val wallpaperUrl = resolveWallpaperUrl(wallpaper)
 
             // 异步加载位图
             Glide.with(this).asBitmap().load(wallpaperUrl)
+                .trackLoad(PageLoad.SHARE)
                 .into(ShareWallpaperTarget(this, wallpaper))
         }
     }
@@ -172,6 +239,35 @@
             // Cleared so that returning to this screen from another one does not show the ad
             // again.
             showAdOnStart = false
+        }
+    }
+
+    private enum class PageLoad { PREVIEW, SAVE, SHARE }
+
+    /**
+     * Reports the end of one load to the page. Both callbacks return false, so Glide still hands
+     * the result to the target.
+     */
+    private inner class LoadListener<T : Any>(private val load: PageLoad) : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            endLoad(load, failed = true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            endLoad(load, failed = false)
+            return false
         }
     }
 
